The favourites screen repeats the same small pieces of UI logic several times over. The two gender options in the edit dialog are highlighted by near-identical pairs of background calls in three places. The delayed keyboard hiding is copied into both dialog buttons. The list-versus-empty-view toggle is written out twice, once in the loader and once in the delete handler. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. The screen should behave exactly as it does today, with each of these behaviours defined once.

The edit dialog in openDialog tracks the chosen gender in a one-element boolean array, isGender. It shows the choice by giving relativeMale and relativeFemale the shape_gender_select and shape_gender_deselect drawables. That pair of setBackground calls appears three times. The first is the initial if/else on quotesList.get(pos).isMale. The other two are the click listeners on relativeFemale and relativeMale. Each copy is the same rule, "the selected side gets the select shape and the other side gets the deselect shape", with the sides swapped. The initial if/else also sets isGender[0] to true or false in its two branches, which is just isMale written out as a branch.

The cancel and OK buttons each build a fresh Handler and post a Runnable that calls closeKeyoboar after 100 ms. The two blocks are character for character the same. Only the code around them differs: cancel then dismisses the dialog, while OK clears the error, starts DailyQuotesDetailActviity and then dismisses.

The third duplication is outside the dialog. getData and removeFavQuotes both end with an if/else that calls thisb.setListVisibility and thisb.setTopVisibility with opposite values. They differ only in the condition. getData checks that quotesList is non-null and non-empty, and removeFavQuotes checks only that the size is not zero. Both branches always pair VISIBLE with GONE, so the whole toggle depends on one boolean.

I want one private helper for each of the three behaviours. Each call site then states its intent in a line. The gender helper takes the boolean and the two RelativeLayouts and picks each drawable with a conditional expression, so the two sides can never drift apart. It takes the views as parameters because they are locals of openDialog, found on the dialog's inflated view. I won't promote them to fields, since each dialog gets its own view. The keyboard helper wraps the Handler and Runnable. The visibility helper takes "has quotes" and sets both binding properties from it.

One alternative is to pull the whole gender state into a small object that owns the flag and the two views. That is more than this needs. The array exists only so that anonymous listeners can write to it, and the listeners still have to set it themselves. Another option is to fold the keyboard hiding into a dismiss listener on the dialog. That would change when it runs: the OK path starts an activity before dismissing, and a dismiss listener would also fire on back-press, where no keyboard hiding happens today. So I keep the explicit calls at the same points and only name the repeated body.

Ordering matters at each call site, and I keep it. In the cancel listener the delayed hide is still scheduled before changeDialog.dismiss(). In the OK listener it is still scheduled before tlName.setError(""), the intent extras and startActivity. The existing comment above the cancel code, saying the dialog is dismissed at once and the keyboard hidden about 100 ms later on this thread's looper, stays true as written. I give the new helper a doc comment saying the same, so the timing is documented where it now lives.

In getData the visibility calls come before the adapter is built and handed to thisb.setAdapter. I keep that order by calling the helper first and then building the adapter only when there are rows. I compute the condition once into a local, so the null check and the size check are written once, and the empty path still never constructs an adapter. removeFavQuotes still deletes through the DAO, removes from quotesList, reassigns adapter.quotes and notifies before it touches visibility. Only its trailing if/else collapses into one call with quotesList.size() != 0.

Take an example from the dialog. A favourite has isMale true. Today the first branch sets isGender[0] to true, gives relativeMale shape_gender_select and gives relativeFemale shape_gender_deselect. With the helper, isGender[0] is assigned quotesList.get(pos).isMale, which is true, and the helper is called with true. The male side gets the select drawable and the female side the deselect drawable, the same state as before. If the user then taps relativeFemale, both versions set isGender[0] to false and swap the two drawables. The OK handler still sends "gender" as false.

An example from the list: there is exactly one favourite and the user deletes it. quotesList.size() becomes 0. Today the else branch calls setListVisibility(View.GONE) and setTopVisibility(View.VISIBLE). With the helper given false, the conditionals give GONE for the list and VISIBLE for the top view. The same holds when getData reads an empty or null result on resume, because the local is false in both cases and the short-circuit still guards against null. With two rows, deleting one leaves size 1, the helper gets true, and the list stays VISIBLE with the top view GONE.

Edge cases are few, because nothing new is computed. isMale is read the same way as in the existing if, so assigning it straight to isGender[0] gives the same value. The language spinner logic, the langCode field, the intent extras and the "liked" value of 1 are all left alone. The helpers are private, so nothing outside the class sees a new name. The public members the test and the form view model depend on (thisb, getData, the listener callbacks and the class itself) keep their signatures.

Existing tests already pin the visible outcome. Launching with an empty favourites table must leave the recycler view GONE and the relative layout VISIBLE, and clicking a row must still open the dialog. I would add a case that opens the dialog for a row stored as female and checks that isGender leads to "gender" false in the started intent. Another case should tap each gender option and check the resulting extra. A third should delete the last row and check that the empty view reappears, since that goes through removeFavQuotes rather than getData.

Overall the class loses the copy-pasted blocks and gains three short private methods with doc comments. Each behaviour now has one place to change. If the highlight drawables, the keyboard delay or the empty-state rule ever change, one edit covers every call site, and the callers read as what they mean.

@@ -100,15 +100,8 @@
 
         changeDialog.setView(dialogView);
         edtName.setText(quotesList.get(pos).userName);
-        if (quotesList.get(pos).isMale) {
-            isGender[0] = true;
-            relativeMale.setBackground(getResources().getDrawable(R.drawable.shape_gender_select));
-            relativeFemale.setBackground(getResources().getDrawable(R.drawable.shape_gender_deselect));
-        } else {
-            isGender[0] = false;
-            relativeMale.setBackground(getResources().getDrawable(R.drawable.shape_gender_deselect));
-            relativeFemale.setBackground(getResources().getDrawable(R.drawable.shape_gender_select));
-        }
+        isGender[0] = quotesList.get(pos).isMale;
+        applyGenderSelection(isGender[0], relativeMale, relativeFemale);
 
         langList = PosterUtils.getLanguages();
 
@@ -161,13 +154,7 @@
             public void onClick(View v) {
                 // Dismisses the dialog at once and hides the keyboard about 100 ms later on this
                 // thread's looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeKeyoboar();
-                    }
-                }, 100);
+                closeKeyboardSoon();
                 changeDialog.dismiss();
             }
         });
@@ -179,13 +166,7 @@
                 if (edtName.getText().toString().trim().equals("")) {
                     tlName.setError("Please Enter Your Name!");
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeKeyoboar();
-                        }
-                    }, 100);
+                    closeKeyboardSoon();
                     tlName.setError("");
                     Intent i = new Intent(QuotesFavActivity.this, DailyQuotesDetailActviity.class);
                     i.putExtra("name", edtName.getText().toString().trim());
@@ -206,8 +187,7 @@
             @Override
             public void onClick(View v) {
                 isGender[0] = false;
-                relativeMale.setBackground(getResources().getDrawable(R.drawable.shape_gender_deselect));
-                relativeFemale.setBackground(getResources().getDrawable(R.drawable.shape_gender_select));
+                applyGenderSelection(false, relativeMale, relativeFemale);
             }
         });
 
@@ -215,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 isGender[0] = true;
-                relativeMale.setBackground(getResources().getDrawable(R.drawable.shape_gender_select));
-                relativeFemale.setBackground(getResources().getDrawable(R.drawable.shape_gender_deselect));
+                applyGenderSelection(true, relativeMale, relativeFemale);
             }
         });
         changeDialog.show();
@@ -232,6 +211,36 @@
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Hides the soft keyboard about 100 ms later on this thread's looper, so a dialog dismissed
+     * right after the call has time to go away first.
+     */
+    private void closeKeyboardSoon() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeKeyoboar();
+            }
+        }, 100);
+    }
+
+    /**
+     * Gives the chosen gender option the select shape and the other option the deselect shape.
+     */
+    private void applyGenderSelection(boolean male, RelativeLayout relativeMale, RelativeLayout relativeFemale) {
+        relativeMale.setBackground(getResources().getDrawable(male ? R.drawable.shape_gender_select : R.drawable.shape_gender_deselect));
+        relativeFemale.setBackground(getResources().getDrawable(male ? R.drawable.shape_gender_deselect : R.drawable.shape_gender_select));
+    }
+
+    /**
+     * Shows the list and hides the top/empty view when there are quotes, and the reverse otherwise.
+     */
+    private void showQuotesList(boolean hasQuotes) {
+        thisb.setListVisibility(hasQuotes ? View.VISIBLE : View.GONE);
+        thisb.setTopVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void openDetail(int position, int quoteId) {
         openDialog(position);
@@ -243,15 +252,11 @@
      */
     public void getData() {
         quotesList = dbHelper.getFavoriteDao().getFavQuotes();
-        if (quotesList != null && quotesList.size() != 0) {
-            thisb.setListVisibility(View.VISIBLE);
-            thisb.setTopVisibility(View.GONE);
-
+        boolean hasQuotes = quotesList != null && quotesList.size() != 0;
+        showQuotesList(hasQuotes);
+        if (hasQuotes) {
             adapter = new QuotesAdapter(this, quotesList, this);
             thisb.setAdapter(adapter);
-        } else {
-            thisb.setListVisibility(View.GONE);
-            thisb.setTopVisibility(View.VISIBLE);
         }
     }
 
@@ -262,13 +267,7 @@
         adapter.quotes = quotesList;
         adapter.notifyDataSetChanged();
 
-        if (quotesList.size()!=0) {
-            thisb.setListVisibility(View.VISIBLE);
-            thisb.setTopVisibility(View.GONE);
-        } else {
-            thisb.setListVisibility(View.GONE);
-            thisb.setTopVisibility(View.VISIBLE);
-        }
+        showQuotesList(quotesList.size() != 0);
     }
 
     @Override
